The M-key test proves less than it seems to. In the first recording it looks only at the first and last lines, so a track where the player bounces between positions would still pass. The cow summoned in the setup is never checked. The scene's cut track, move_2, is never opened. Nothing stops a fourth stray file from appearing in the move folder. The test should pin these down: every recorded line holds the player, the teleport shows as a single jump, the cut track is real, and exactly three move files exist.

Right now the test drives one client session. It spawns a cow and then records move_1 with M on its own, teleporting the player in between. Next it opens a scene with J and presses M twice inside it, so one M cuts the scene's track and the other opens a separate one. Last it exports the scene and closes the separate track long after. The chat assertions cover all six messages. The file assertions are thin by comparison. For move_1 the test checks that there are ten lines, that line 0 has the player at x 0.5 and that line 9 has him at x 3.0. For move_3 it only checks that there are more than 200 lines. move_2 is named in chat but its file is never read.

That leaves real gaps. The eight middle lines of move_1 could hold anything, or no player at all, and the test would still pass. The `/summon minecraft:cow ~4 ~ ~` at the start exists so the recording has another entity in it, yet nothing confirms the recorder writes that entity. A recorder that mixed up the scene's track and the separate one could also write an extra numbered file. The chat would still show the same six lines, and no assertion looks at the directory.

I want to sharpen the test, not restructure it. The first addition is a small counting helper next to `xJugador`. It walks the same `entidades` array and compares element 1 with a given type, so the cow check reads the JSON the same way the player check already does. I considered making `xJugador` return a list of matches instead. That would change a helper whose "first player wins, none fails" contract the comment spells out, and I would rather leave it alone.

For move_1 I loop over every line. `xJugador` already throws an AssertionError when a line has no player, so calling it on each line proves the player is present on each tick. Then I use a flag that turns true once the x reads 3.0, and each line must equal 3.0 if the flag is set and 0.5 if not. With the real sequence of five ticks at 0.5, the teleport, then five ticks at 3.0, every comparison holds. With a bad track like 0.5, 3.0, 0.5, the third line fails, because the flag stays set and 3.0 is expected. The existing `sola.get(0)` and `sola.get(9)` asserts stay as they are, so no check gets weaker. For the cow I assert at least one `minecraft:cow` per line. I avoid asserting exactly one, because the world might hold other cows, and I avoid checking the cow's x, because a cow wanders. The cow spawns one tick before the first M, so it should already be in the world for the first recorded line. That probably holds as long as the recorder writes nearby mobs, which the setup implies.

For move_2 I read the file and require it to be non-empty with the player on every line. I also require it to be shorter than move_3. The cut track ends about ten ticks into the scene, while the separate track runs through the export and its `tick 200` wait. The move_3 read becomes a local list so I can reuse it. Its `> 200` check stays, and it also gets the per-line player check. For the per-line checks I pass `TomaMoveTest::xJugador` as a method reference to `forEach`. The double it returns is simply discarded, which Java allows.

For the directory, I list `welvezo-exports/move`, map each path to its file name, sort, and compare with the list move_1.move, move_2.move, move_3.move. The file already collects streams with `toList()` and uses `Files.list` inside try-with-resources for the scene folder, so this follows the same pattern. I don't need a new import because `List` and `Files` are already imported. Plain string sorting orders these three names correctly.

Some edge cases matter. The flag uses exact equality with 3.0, and that is safe here: the first-line and last-line asserts already compare exactly, and the positions come from a teleport rather than from movement. The move_2-shorter-than-move_3 check depends only on the command script, in which the separate track outlives a 200-tick wait while the scene's track does not.

The header comment at the top of the file says the check rests on "chat lines, line counts and the player's x in the first file". Once the test also checks the cow, the cut track and the file listing, that sentence is incomplete, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the M key in and out of a J scene. On its own it records numbered .move files. During a
  * scene the first M ends the scene's own track, and the second starts a separate one that outlives
- * the export. The scene is left with no move at all. Chat lines, line counts and the player's x in
- * the first file confirm it.
+ * the export. The scene is left with no move at all. Chat lines, line counts, the player's x on
+ * every line of the first file, the cow in it, the player in the other two and the exact list of
+ * .move files confirm it.
  */
 package dev.welvezo.world;
 
@@ -35,6 +36,14 @@
         throw new AssertionError("sin jugador en " + linea);
     }
 
+    /** Cuantas entidades de un tipo lleva una linea de un .move. */
+    private static long cuantas(String linea, String tipo) {
+        long n = 0;
+        for (JsonElement e : JsonParser.parseString(linea).getAsJsonObject().getAsJsonArray("entidades"))
+            if (e.getAsJsonArray().get(1).getAsString().equals(tipo)) n++;
+        return n;
+    }
+
     @Test
     void mSolaGrabaUnMoveYLaQueSeAbreDuranteUnaTomaQuedaFueraDeLaEscena() throws Exception {
         // The first M starts move_1 with the player at x 0.5, and the teleport to x 3 lands in it
@@ -55,14 +64,35 @@
         assertEquals("[WelveZo] move: listo -> move_3.move", chat.get(5), salida);
 
         Path move = juego.resolve("welvezo-exports/move");
+        // Exactly the three numbered tracks: none opened twice, none left over.
+        try (var l = Files.list(move)) {
+            assertEquals(List.of("move_1.move", "move_2.move", "move_3.move"),
+                    l.map(p -> p.getFileName().toString()).sorted().toList());
+        }
         List<String> sola = Files.readAllLines(move.resolve("move_1.move"));
         // Ten lines, one per tick between the two M presses: 5 ticks, the teleport, then 5 more
         // ticks.
         assertEquals(10, sola.size());
         assertEquals(0.5, xJugador(sola.get(0)));
         assertEquals(3.0, xJugador(sola.get(9)));
+        // Every tick carries the player and the cow summoned before the first M, and the player is
+        // only at 0.5 or, from the teleport on, at 3: one jump, never back.
+        boolean saltado = false;
+        for (String linea : sola) {
+            double x = xJugador(linea);
+            saltado |= x == 3.0;
+            assertEquals(saltado ? 3.0 : 0.5, x, linea);
+            assertTrue(cuantas(linea, "minecraft:cow") >= 1, linea);
+        }
+        // La pista de la escena, cortada por la primera M, existe y lleva al jugador en cada linea.
+        List<String> cortada = Files.readAllLines(move.resolve("move_2.move"));
+        assertFalse(cortada.isEmpty());
+        cortada.forEach(TomaMoveTest::xJugador);
         // La pista aparte siguio hasta su M, despues de exportada la escena, y la escena no lleva ninguna.
-        assertTrue(Files.readAllLines(move.resolve("move_3.move")).size() > 200);
+        List<String> aparte = Files.readAllLines(move.resolve("move_3.move"));
+        assertTrue(aparte.size() > 200);
+        assertTrue(cortada.size() < aparte.size());
+        aparte.forEach(TomaMoveTest::xJugador);
         Path escena;
         try (var l = Files.list(juego.resolve("welvezo-exports/escenas"))) {
             escena = l.filter(Files::isDirectory).findFirst().orElseThrow();
